Reading stored preferences can crash or return wrong data. Passing a null value to `put` stores the text "null", and reading that key as a String later returns the four-letter string "null" instead of nothing. If a stored JSON value is damaged or no longer fits the requested class, `get` throws and takes the calling screen down with it. The saved account list fails the same way when it holds an empty slot or an entry with no account. Saving an empty account also creates a useless entry. These cases should behave as "nothing saved" and leave the other accounts intact.

The storage helper has one rule for writing: a String or Boolean is stored as is, and everything else goes through Gson as JSON text. Reading reverses this. A value already of the requested class is returned directly. Any other String is handed to `gson.fromJson`. The rule works for real objects, but several kinds of input fall through it badly.

The first is a null value. `put` sends null to the Gson branch, and `gson.toJson(null)` produces the text "null", which is stored. When a caller later asks for that key as `String.class`, `clazz.isInstance("null")` is true, so the literal string "null" comes back. The advertising id is saved with `SPUtils.put(context, "adId", adId)` and read back as a String, so a null id would probably surface as "null" rather than an empty value. I want a null value to clear the key, so that `get` returns null again as its javadoc promises. I considered storing an empty string instead, but that would make "never saved" and "saved empty" look different to `get`, and the first one is what the caller meant.

The second is text that Gson cannot parse into the requested class. `gson.fromJson` throws `JsonSyntaxException` when it meets broken JSON, or JSON whose shape does not match the class, for example an object where `UserInfo[]` expects an array. Today that exception escapes `get` and reaches the VIP float cache read, `getLastUser` and `putUserToList` alike. Catching it only around the parse and returning null treats such a value as never saved. Every caller already handles that case: `getLastUser` turns null into an empty `UserInfo`, and `putUserToList` starts a fresh list. I catch only `JsonSyntaxException` rather than every exception, so that real programming errors still show. The javadoc and the inline comment both get updated to say that unreadable content also gives null.

The third is inside the account list. Gson happily produces an array with null elements from text like `[null, {...}]`, and an element whose account field was missing comes out with a null account. The loop calls `iterator.next().getAccount().equals(account)`, which throws a NullPointerException on either kind. Under the new loop the same input becomes a clean list. Null elements and entries with no account are removed, since they can never be matched or used to log in. The comparison stays the same for well-formed entries, so saving A over `[B, A]` still gives `[A, B]`.

The fourth is the account argument itself. A null or empty account currently becomes a `UserInfo` with that account, goes to the front of the list and, with `isLast`, becomes the last user. The next login dialog would then prefill an empty account. One call site passes a value from `JSONObject.getString`, which is probably never null, but an empty string is possible. Returning early leaves both the list and the last user untouched. This is a behaviour change callers can notice: a call with an empty account no longer saves anything.

Take two examples. First, `put(ctx, "adId", null)` followed by `get(ctx, "adId", String.class)`: today this returns "null", and afterwards it returns null. Second, a stored list of `[null, {"account":"B"}]` followed by `putUserToList(ctx, "A", "p", true)`: today this throws a NullPointerException in the loop, and afterwards it stores `[A, B]` and records A as the last user. A truncated list text such as `[{"account":"B"` today makes `get` throw, and afterwards it yields null, so the saved list restarts as just `[A]`. Losing a list that is already unreadable is acceptable, and the user can still log in.

Nothing else in the file needs to change. `getSdkError` and the crash slot only use `getString`, `putString` and `remove` and never parse JSON. `getLastUser` gains the tolerance automatically through `get`. No stored format changes: well-formed values are written and read exactly as before. A null value now removes its key instead of writing "null", and for keys read through `get` as a class other than `String` that key looks unsaved either way.

A test should pin down a few things. A null put reads back as null for `String.class`. A malformed JSON value for `VipFloatEntity` reads as null instead of throwing. A list seeded with a null element and an account-less entry is cleaned while A is saved. An empty account leaves both the list and `getLastUser` unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltetra.msdk.api.UserInfo;
 import com.peltetra.msdk.http.RequestParams;
 import com.soldano.common.Constant;
@@ -35,7 +36,11 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // Gson would write the text "null", which get(..., String.class) hands back as the
+            // string "null"; a null value clears the key instead, so get returns null again.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 没有保存过时返回 null
+     * 没有保存过或内容无法解析时返回 null
      */
     public static <T> T get(Context context, String key, Class<T> clazz) {
         Object value = sp(context).getAll().get(key);
@@ -57,8 +62,16 @@
             return clazz.cast(value);
         }
         // Otherwise stored JSON text is parsed into clazz, e.g. the user list into UserInfo[]; any
-        // other mismatched type gives null.
-        return value instanceof String ? gson.fromJson((String) value, clazz) : null;
+        // other mismatched type, or text that is not valid JSON for clazz, gives null.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) value, clazz);
+        } catch (JsonSyntaxException e) {
+            // A damaged or differently shaped value reads as never saved instead of crashing the caller.
+            return null;
+        }
     }
 
     /** 保存崩溃信息，供下次启动 sendErrorLog */
@@ -87,17 +100,23 @@
     }
 
     /**
-     * 账号列表（最新在前，同一账号只保留一条）；isLast 时记为上次登录的账号（账号登录）
+     * 账号列表（最新在前，同一账号只保留一条）；isLast 时记为上次登录的账号（账号登录）；account 为空时不保存
      */
     public static void putUserToList(Context context, String account, String password, boolean isLast) {
+        if (account == null || account.isEmpty()) {
+            // An entry without an account could never be matched or logged in with; the list and
+            // the last user stay as they are.
+            return;
+        }
         UserInfo user = new UserInfo(account, password, "1");
         UserInfo[] saved = get(context, KEY_USER_LIST, UserInfo[].class);
         List<UserInfo> users = saved == null ? new ArrayList<UserInfo>() : new ArrayList<>(Arrays.asList(saved));
         Iterator<UserInfo> iterator = users.iterator();
-        // Drops earlier entries with the same account, so saving A over a list [B, A] gives [A,
-        // B].
+        // Drops earlier entries with the same account, and empty or account-less entries left by a
+        // damaged list, so saving A over a list [B, A] gives [A, B].
         while (iterator.hasNext()) {
-            if (iterator.next().getAccount().equals(account)) {
+            UserInfo entry = iterator.next();
+            if (entry == null || entry.getAccount() == null || entry.getAccount().equals(account)) {
                 iterator.remove();
             }
         }
